Resuming a dispatched task with mode 4 only works when the task's delegate is a ReusableContinuation. Any other continuation reaches a hard cast after the task's state has already been taken, so the resume fails with a ClassCastException and the continuation never gets its result. runUnconfinedEventLoop is public and makes the same request. There, the cast failure is swallowed by handleFatalException and the continuation is silently lost. Every delegate should be resumed. Reusable ones should keep their thread-context install and restore, and other delegates should simply be resumed directly.

Today `dispatch` sets `fatalCompletion` to true when `mode == 4`, and that skips the dispatcher route. The else branch then calls `resumeWithContext(dispatch, delegate, fatalCompletion)`. The comment there already admits the problem: with mode 4 the delegate is cast to ReusableContinuation, "so it has to be one or the cast fails". Inside `resumeWithContext`, `takeState$kotlinx_coroutines_core()` runs before the `(ReusableContinuation<?>) delegate` cast. A non-reusable delegate therefore loses its state first, and then the cast throws. Nothing is resumed and the state cannot be taken again.

`runUnconfinedEventLoop` always passes `true`. From `dispatch` it is only reached after the `delegate instanceof ReusableContinuation` check, so that route is safe. But the method is public, and a direct caller with another kind of delegate hits the same cast. That failure happens inside the `try`. It lands in `dispatch.handleFatalException(ex2, null)` and is not rethrown. The continuation is dropped quietly, which is the worst of the outcomes.

The root cause is that the boolean means "install the continuation's thread context", but only a ReusableContinuation carries what that needs: the inner `continuation` and its `countOrElement`. The flag is treated as a promise about the delegate's type, and nothing checks it. Calling it `fatalCompletion` also hides what it does.

I want the request to be a preference, not a type assertion. When thread-context installation is asked for and the delegate is a ReusableContinuation, the current install/resume/restore sequence runs unchanged. Otherwise the delegate is resumed directly with the same result, exactly as the non-mode-4 path already does. A plain continuation has no `countOrElement` to install, so resuming it directly is the only sensible meaning. The file only calls `updateThreadContext` with a count-or-element taken from a ReusableContinuation, so I will not try to derive one from a bare context.

An alternative would be to keep the cast and check the type up front in `dispatch`, throwing a clearer exception before the state is taken. That still leaves the continuation unresumed and still loses it inside `runUnconfinedEventLoop`, so it only improves the error. The other alternative is to send mode 4 with a non-reusable delegate through the dispatcher branch. That is impossible, because the dispatcher lives on ReusableContinuation and mode 4 is meant to bypass dispatching anyway.

I will restructure `resumeWithContext` so the decision is a single `instanceof` test. Taking the state and building the `Result` moves into a small private helper. It still calls `takeState$kotlinx_coroutines_core()` exactly once and feeds that one value to both `getExceptionalResult$kotlinx_coroutines_core` and `getSuccessfulResult$kotlinx_coroutines_core`, as now. The thread-context install moves into a second private helper that takes the ReusableContinuation already narrowed.

That helper keeps the present order:
- capture `continuation.continuation` and `countOrElement`;
- call `updateThreadContext`;
- register an undispatched frame only when `oldValue` is not `NO_THREAD_ELEMENTS`;
- resume the inner continuation;
- in `finally`, restore unless an undispatched frame exists and its `clearThreadContext()` returns false.

The inner continuation is the same object the old code reached through `((ReusableContinuation) delegate).continuation`, so resuming it through the captured local is equivalent. The `Unit unit = Unit.INSTANCE;` line does nothing, so it goes, and the `kotlin.Unit` import with it.

The public signatures of `dispatch`, `resumeWithContext`, `isReusableMode`, `isCancellableMode` and `runUnconfinedEventLoop` stay the same. Renaming the local in `dispatch` and the third parameter of `resumeWithContext` is invisible to Java and Kotlin callers. I rename them to `undispatched` and `withThreadContext`. The value passed for mode 4 and from `runUnconfinedEventLoop` is unchanged. The mode check becomes `undispatched = mode == 4`, which means the same as the old `if`. The debug assertion rejecting `mode == -1` is untouched.

Example one: mode 4, and a delegate that is a plain Continuation, not a ReusableContinuation. Under the present lines, `fatalCompletion` is true, so the else branch runs. The state is taken, the cast throws ClassCastException out of `dispatch`, and the delegate is never resumed. Under the new lines, `undispatched` is true and the same branch runs. The state is taken once, and `delegate instanceof ReusableContinuation` is false, so `delegate.resumeWith(result)` receives the success or failure result.

Example two: mode 4 with a ReusableContinuation delegate. Both versions install the inner continuation's thread context, resume it and restore the context, so nothing observable changes. For mode 1 with `resumeMode` 2 and a reusable delegate, both modes count as cancellable. The dispatcher route is still taken and still falls back to `runUnconfinedEventLoop` when `isDispatchNeeded` is false.

In `runUnconfinedEventLoop`, only the comment near the call changes. The call still asks for the thread context, and for a reusable delegate nothing differs. For any other delegate, the resume now succeeds and the drain loop runs, instead of a cast failure being routed to `handleFatalException`. The use-count bookkeeping and the exception handling around it stay as they are. The header comment and the comment in `dispatch`'s else branch currently state that the cast must succeed, so both have to be corrected to describe the fallback.

Tests should pin down four things:
- mode 4 with a non-reusable delegate resumes it once with the success value, and once with a failure when the state is exceptional;
- mode 4 with a ReusableContinuation still calls `updateThreadContext` and then `restoreThreadContext` with the returned `oldValue`, including when the resume throws;
- `runUnconfinedEventLoop` called directly with a non-reusable delegate resumes it and does not call `handleFatalException`;
- the dispatcher route for cancellable-matching modes is unaffected.

@@ -2,14 +2,14 @@
  * Sends a ready dispatched task back into its continuation. dispatch() hands the task to the
  * continuation's dispatcher, runs it on the thread's unconfined event loop, or resumes it
  * directly. resumeWithContext turns the task's stored state into a success or failure result. When
- * fatalCompletion is true, it also installs the continuation's thread context around the resume
- * and restores it afterwards.
+ * the thread context is requested and the delegate is a ReusableContinuation, it also installs that
+ * continuation's thread context around the resume and restores it afterwards. Any other delegate
+ * is resumed directly, so the request never depends on the delegate's type.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -18,7 +18,7 @@
 
 public final class DispatchedKt {
     public static final <T> void dispatch(DispatchedTask<? super T> dispatch, int mode) {
-        boolean fatalCompletion = false;
+        boolean undispatched;
         Continuation<? super T> delegate;
         if (DebugConfig.getAssertionsEnabled()) {
             // With assertions enabled, mode -1 is rejected.
@@ -27,16 +27,15 @@
             }
         }
         delegate = dispatch.getDelegate$kotlinx_coroutines_core();
-        // Mode 4 forces the direct resume path below, even for a reusable continuation.
-        if (mode == 4) {
-            fatalCompletion = true;
-        }
+        // Mode 4 forces the direct resume path below, even for a reusable continuation, and asks
+        // for the continuation's thread context to be installed around the resume.
+        undispatched = mode == 4;
 
         // The dispatcher route needs a ReusableContinuation delegate and agreement on
         // cancellability between the requested mode and the task's resumeMode, where modes 1 and 2
         // count as cancellable. For example, mode 1 with resumeMode 2 qualifies, while mode 0 with
         // resumeMode 1 does not.
-        if (!fatalCompletion && delegate instanceof ReusableContinuation && isCancellableMode(mode) == isCancellableMode(dispatch.resumeMode)) {
+        if (!undispatched && delegate instanceof ReusableContinuation && isCancellableMode(mode) == isCancellableMode(dispatch.resumeMode)) {
             CoroutineDispatcher dispatcher = ((ReusableContinuation) delegate).dispatcher;
             CoroutineContext context = delegate.getContext();
             // When the dispatcher does not need to dispatch, the task runs on the current thread
@@ -47,9 +46,10 @@
                 runUnconfinedEventLoop(dispatch);
             }
         } else {
-            // Resumes on the calling thread; with mode 4 the delegate is cast to
-            // ReusableContinuation, so it has to be one or the cast fails.
-            resumeWithContext(dispatch, delegate, fatalCompletion);
+            // Resumes on the calling thread. With mode 4 a ReusableContinuation delegate is resumed
+            // inside its own thread context; any other delegate, including a plain continuation
+            // under mode 4, is resumed directly.
+            resumeWithContext(dispatch, delegate, undispatched);
         }
     }
 
@@ -63,39 +63,45 @@
     }
 
     public static final <T> void resumeWithContext(DispatchedTask<? super T> dispatch,
-                                      Continuation<? super T> delegate, boolean fatalCompletion) {
+                                      Continuation<? super T> delegate, boolean withThreadContext) {
+        final Object result = takeResult(dispatch);
+
+        // Only a ReusableContinuation carries the countOrElement needed to install a thread
+        // context. Any other delegate is resumed directly, just as without the request, instead
+        // of failing after its state has already been taken.
+        if (withThreadContext && delegate instanceof ReusableContinuation) {
+            resumeInThreadContext((ReusableContinuation<?>) delegate, result);
+        } else {
+            /** resumed with context **/
+            delegate.resumeWith(result);
+        }
+    }
+
+    private static <T> Object takeResult(DispatchedTask<? super T> dispatch) {
         // The state is taken once, and that one value produces either the exception or the
         // successful result.
         Object state = dispatch.takeState$kotlinx_coroutines_core();
         Throwable exception = dispatch.getExceptionalResult$kotlinx_coroutines_core(state);
-        final Object result = Result.constructor_impl(exception != null ? ResultKt.createFailure(exception) : dispatch.getSuccessfulResult$kotlinx_coroutines_core(state));
+        return Result.constructor_impl(exception != null ? ResultKt.createFailure(exception) : dispatch.getSuccessfulResult$kotlinx_coroutines_core(state));
+    }
 
-        if (fatalCompletion) {
-            ReusableContinuation<?> continuation = (ReusableContinuation<?>) delegate;
-            UndispatchedCoroutine undispatchedCoroutine;
-            Object oldValue;
-            Continuation<?> innerContinuation = continuation.continuation;
-            Object countOrElement = continuation.countOrElement;
-            CoroutineContext coroutineContext = innerContinuation.getContext();
-            // updateThreadContext returns the previous thread value, which is needed both to
-            // register an undispatched frame and to restore the context later.
-            oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
-            undispatchedCoroutine = (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) ? CoroutineDebugKt.updateUndispatchedFrame(innerContinuation, coroutineContext, oldValue) : null;
-            try {
-                /** resumed with context **/
-                ((ReusableContinuation) delegate).continuation.resumeWith(result);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Runs whether the resume returns or throws; the restore is skipped only when an
-                // undispatched-coroutine frame exists and its clearThreadContext() returns false.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-                }
+    private static void resumeInThreadContext(ReusableContinuation<?> continuation, Object result) {
+        Continuation<?> innerContinuation = continuation.continuation;
+        Object countOrElement = continuation.countOrElement;
+        CoroutineContext coroutineContext = innerContinuation.getContext();
+        // updateThreadContext returns the previous thread value, which is needed both to
+        // register an undispatched frame and to restore the context later.
+        Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
+        UndispatchedCoroutine undispatchedCoroutine = (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) ? CoroutineDebugKt.updateUndispatchedFrame(innerContinuation, coroutineContext, oldValue) : null;
+        try {
+            /** resumed with context **/
+            innerContinuation.resumeWith(result);
+        } finally {
+            // Runs whether the resume returns or throws; the restore is skipped only when an
+            // undispatched-coroutine frame exists and its clearThreadContext() returns false.
+            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
             }
-
-        } else {
-            /** resumed with context **/
-            delegate.resumeWith(result);
         }
     }
 
@@ -111,6 +117,8 @@
             eventLoop.incrementUseCount(true);
 
             try {
+                // Asks for the thread context; a delegate that is not a ReusableContinuation is
+                // resumed directly rather than failing and ending up in handleFatalException.
                 resumeWithContext(dispatch, dispatch.getDelegate$kotlinx_coroutines_core(), true);
                 // Drains any tasks queued on the loop during the resume until none remain.
                 while (eventLoop.processUnconfinedEvent()) {
